The table that maps sport ids to icons is hard to check by eye. Its entries are sorted as text, so 2 comes after 1891, and the last three follow no order at all. The sports that have named ids appear there as bare numbers, and the stated map size of 44 is smaller than the 47 entries its own comment counts. An icon lookup also searches twice for every listed id. We want a table that reads in numeric order and uses the existing names, and a lookup that searches once. Every id must keep its present icon, including the default.

The icon table is a static HashMap, and the only thing it has to do is answer getIconById. The answers it gives today are right as far as I can tell. What is wrong is the shape of the table: somebody who wants to know whether an id is listed, or where a new one belongs, has to search the whole block.

The cause is the order of the entries. They run 1, 10, 11, 11624 and onwards, then 1219 follows 11639, 16 follows 15396, and 2 follows 1891. That is how the numbers sort when they are compared as text, probably because the list follows the names of the drawables. The final three, 17590, 17629 and 17355, do not fit even that rule, since 17355 comes last.

This matters because a map takes a repeated key without complaint. If someone adds an id that is already there, the second put replaces the first and nothing reports it. In a numeric list the two entries end up next to each other and the slip is obvious. In the present list the single-digit ids are spread over several spots, with 3088 between 3 and 4, and 64 and 6596 between 6 and 7.

The second awkward point is the named ids. FOOTBALL_ID, HANDBALL_ID, BASKETBALL_ID, HOCKEY_ID and VOLLEYBALL_ID are declared at the top, and their comment promises that each has an entry in the table. The table itself says 1, 8, 3, 2 and 9, so the reader has to match the numbers by hand to confirm the promise. With the constants as keys, the entry says which sport it serves. The constants have a mixed order too, 1, 8, 3, 2, 9, so I put them in ascending order to line up with the table.

The third is the capacity. The field asks for 44 and the comment explains that 47 entries go in anyway. A hint that needs an apology is worse than none, and it would need another look with each new sport. I drop the number and use the plain constructor. The map then grows a few times while the class loads, which is a tiny cost paid once, and nobody has to keep a count up to date.

The fourth is the lookup. getIconById calls containsKey and then get, so a listed id is boxed and searched for twice. The adapters call this method when they set the icon for a row, so it probably runs often while a list scrolls. The gain per call is small and I do not want to oversell it, but a single get followed by a null check is only one line longer than what is there and says the same thing more directly.

The null check is safe because the values are plain int drawable ids that get boxed on the way in, so no entry can hold null. A null from get can therefore only mean that the id is absent. I must not unbox before the check, which is why the result goes into an Integer variable first. The conditional then unboxes it only on the branch where it is known to be present.

Take id 8. Today containsKey(8) is true and get(8) returns R.drawable.ball_8. Afterwards the entry is stored under HANDBALL_ID, whose value is 8, so a single get(8) returns the same drawable, it is not null, and it is handed back. For id 12, containsKey is false today and the caller gets R.drawable.ball_default. Afterwards get(12) gives null and the same default comes back.

I did consider turning the table into a switch on the id. The compiler would then reject a repeated id, which is a real advantage, and there would be no boxing at all. But it means rewriting each entry into a different form, including those that already stand in the right place, for a lookup that is cheap either way. Keeping the map means that an entry either stays as it is, moves, or gets a name for its key, and that is far easier to review.

I also thought about pulling runs of neighbouring ids together, handing a first id and a list of drawables to a small helper. It would shorten the block, but leaving out one drawable in the middle would shift the icon of every later id in the run. One id and one drawable per line cannot fail that way, so I keep that form and fix only the order.

The order of insertion has no effect on the result. Each key occurs once, the map is private, and getIconById asks for one key at a time. Moving 17355 ahead of 17590, or 2 up beside 1, therefore changes where I find the entry in the source and nothing about what the method returns. The real risk in this work is losing a line or pairing an id with the wrong drawable during the move. The drawable names help here, since each one I move ends in its own id.

The callers do not have to change. The adapters and SubscriptionTask pass an int to getIconById and get an int back, and the signature stays as it is. The constants keep their names, type and values, so code that refers to them is unaffected by their new sequence. A SportKind also travels as a serializable intent extra, and a static map is not part of an instance's serialized state, so that path does not notice either.

The comments have to follow the code. The one on the map now explains the order rule and why it helps, because without a stated rule the next addition would probably land at the bottom again. The one on the constants says that their names serve as the table's keys. The one on getIconById currently justifies containsKey as a guard for the unboxing, which would be false, so it describes the null check instead. The opening comment mentions the ascending order as well.

A test should pin down the mapping and not the layout. It would go through the ids that move, among them 2, 16, 64, 1219, 1442, 6596 and 17355, and compare each with its own drawable. It would check the five constants against ball_1, ball_2, ball_3, ball_8 and ball_9, and it would check that an unlisted id such as 12, along with 0 and a negative number, still gives ball_default. Since the results are meant to be identical, the same test should hold both before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Describes a sport by id, name and a time value, and maps sport ids to drawable icons. The icon
- * table is a static map filled once when the class loads, and getIconById falls back to a default
- * drawable for any id it does not list. toString returns the name, so string conversion shows the
- * sport name, or null if it was never set.
+ * table is a static map filled once, in ascending id order, when the class loads, and getIconById
+ * falls back to a default drawable for any id it does not list. toString returns the name, so
+ * string conversion shows the sport name, or null if it was never set.
  */
 package com.meldalor.model;
 
@@ -13,28 +13,55 @@
 
 public class SportKind extends BaseCheckableEntity {
     /**
-     * Ids referred to by name elsewhere; each of these five also has an entry in the icon table.
+     * Ids referred to by name elsewhere, in ascending order; each of these five also has an entry
+     * in the icon table, which uses the name as its key.
      */
     public static final int FOOTBALL_ID = 1;
+    public static final int HOCKEY_ID = 2;
+    public static final int BASKETBALL_ID = 3;
     public static final int HANDBALL_ID = 8;
-    public static final int BASKETBALL_ID = 3;
-    public static final int HOCKEY_ID = 2;
     public static final int VOLLEYBALL_ID = 9;
 
     /**
-     * The capacity of 44 is only a sizing hint; the static block adds 47 entries, and the map
-     * grows as needed.
+     * Drawable by sport id. The static block lists the entries in ascending id order, one per
+     * line, with the constants above as keys where there is one. Put a new id at its numeric
+     * place: a second put for the same id silently replaces the first, and the order is what
+     * makes such a repeat easy to spot.
      */
-    private static final Map<Integer, Integer> icons = new HashMap<Integer, Integer>(44);
+    private static final Map<Integer, Integer> icons = new HashMap<Integer, Integer>();
 
     private int id;
     private String name;
     private int time;
 
     static {
-        icons.put(1, R.drawable.ball_1);
+        icons.put(FOOTBALL_ID, R.drawable.ball_1);
+        icons.put(HOCKEY_ID, R.drawable.ball_2);
+        icons.put(BASKETBALL_ID, R.drawable.ball_3);
+        icons.put(4, R.drawable.ball_4);
+        icons.put(5, R.drawable.ball_5);
+        icons.put(6, R.drawable.ball_6);
+        icons.put(7, R.drawable.ball_7);
+        icons.put(HANDBALL_ID, R.drawable.ball_8);
+        icons.put(VOLLEYBALL_ID, R.drawable.ball_9);
         icons.put(10, R.drawable.ball_10);
         icons.put(11, R.drawable.ball_11);
+        icons.put(16, R.drawable.ball_16);
+        icons.put(64, R.drawable.ball_64);
+        icons.put(1219, R.drawable.ball_1219);
+        icons.put(1429, R.drawable.ball_1429);
+        icons.put(1433, R.drawable.ball_1433);
+        icons.put(1434, R.drawable.ball_1434);
+        icons.put(1435, R.drawable.ball_1435);
+        icons.put(1436, R.drawable.ball_1436);
+        icons.put(1437, R.drawable.ball_1437);
+        icons.put(1438, R.drawable.ball_1438);
+        icons.put(1439, R.drawable.ball_1439);
+        icons.put(1441, R.drawable.ball_1441);
+        icons.put(1442, R.drawable.ball_1442);
+        icons.put(1891, R.drawable.ball_1891);
+        icons.put(3088, R.drawable.ball_3088);
+        icons.put(6596, R.drawable.ball_6596);
         icons.put(11624, R.drawable.ball_11624);
         icons.put(11625, R.drawable.ball_11625);
         icons.put(11626, R.drawable.ball_11626);
@@ -51,42 +78,20 @@
         icons.put(11637, R.drawable.ball_11637);
         icons.put(11638, R.drawable.ball_11638);
         icons.put(11639, R.drawable.ball_11639);
-        icons.put(1219, R.drawable.ball_1219);
-        icons.put(1429, R.drawable.ball_1429);
-        icons.put(1433, R.drawable.ball_1433);
-        icons.put(1434, R.drawable.ball_1434);
-        icons.put(1435, R.drawable.ball_1435);
-        icons.put(1436, R.drawable.ball_1436);
-        icons.put(1437, R.drawable.ball_1437);
-        icons.put(1438, R.drawable.ball_1438);
-        icons.put(1439, R.drawable.ball_1439);
-        icons.put(1441, R.drawable.ball_1441);
-        icons.put(1442, R.drawable.ball_1442);
         icons.put(15396, R.drawable.ball_15396);
-        icons.put(16, R.drawable.ball_16);
-        icons.put(1891, R.drawable.ball_1891);
-        icons.put(2, R.drawable.ball_2);
-        icons.put(3, R.drawable.ball_3);
-        icons.put(3088, R.drawable.ball_3088);
-        icons.put(4, R.drawable.ball_4);
-        icons.put(5, R.drawable.ball_5);
-        icons.put(6, R.drawable.ball_6);
-        icons.put(64, R.drawable.ball_64);
-        icons.put(6596, R.drawable.ball_6596);
-        icons.put(7, R.drawable.ball_7);
-        icons.put(8, R.drawable.ball_8);
-        icons.put(9, R.drawable.ball_9);
+        icons.put(17355, R.drawable.ball_17355);
         icons.put(17590, R.drawable.ball_17590);
         icons.put(17629, R.drawable.ball_17629);
-        icons.put(17355, R.drawable.ball_17355);
     }
 
     /**
-     * containsKey guards the unboxing of get: id 1 returns R.drawable.ball_1, while an unlisted id
-     * such as 12 returns R.drawable.ball_default.
+     * No entry holds null, so a null from get means the id is not listed, and the check also
+     * guards the unboxing: id 1 returns R.drawable.ball_1, while an unlisted id such as 12
+     * returns R.drawable.ball_default.
      */
     public static int getIconById(int id) {
-        return icons.containsKey(id) ? icons.get(id) : R.drawable.ball_default;
+        Integer icon = icons.get(id);
+        return icon != null ? icon : R.drawable.ball_default;
     }
 
     /**
